In the ledger entry editor, the date field only accepts a fully zero-padded date. Typing 2026-2-3 or 2026/02/03 and pressing save gives "Not a valid date", although the day meant is clear. Please let the field take one-digit months and days, and slashes or dots as well as dashes, as long as the year has four digits and comes first. The saved date must keep its YYYY-MM-DD form. When the typed text differs from that form, the dialog should show the date it will save. Impossible dates must still be refused.

The save action reads the date with `LocalDate.parse` on the trimmed text, wrapped in `runCatching`. That parser accepts the ISO form with a two-digit month and a two-digit day, so anything looser becomes null. A null `day` sets `badDate`, and the dialog then shows "Not a valid date". The comment above the line even names "2026-2-3" as a text that fails. The message is misleading there, because the date is valid and only its spelling is not what the parser wants.

The need is therefore a more tolerant reading step, not a different validation flow. I put it in a private function, `readDate`, which takes the field's text and returns a `LocalDate` or null. The save action keeps its shape: `badDate.value = day == null` still works, and `onSave` still depends on both `minor` and `day` being non-null. The flag now means that the text names no day, which is what the message says.

`readDate` trims the text and matches it against one regular expression: a four-digit year, a separator, a month of one or two digits, the same separator again, and a day of one or two digits. I considered a list of `DateTimeFormatter` patterns tried in turn, but that needs one pattern per separator. A formatter with the default resolver can also move 30 February to the end of the month without any error. `LocalDate.of` throws for such a day, and `runCatching` turns the exception into null just as it does today.

Some spellings stay out on purpose. A year at the end, as in "3/2/2026", does not say which number is the month, so it is refused, not guessed. A two-digit year is refused for a similar reason. Mixed separators such as "2026-2/3" look like a slip of the finger, and the backreference in the expression rejects them. Text that does not match the expression still goes to `LocalDate.parse`, so any unusual ISO form that works now, such as a signed year with more than four digits, keeps working.

Take "2026-2-3" as an example. Under the present code `LocalDate.parse` throws, `day` is null, `badDate` becomes true and nothing is saved. Under the new code the expression yields 2026, 2 and 3, `day` is 3 February 2026, and the flag stays false. For "2026-2-30" both versions end with null and the error: today because the parser rejects the text, and afterwards because `LocalDate.of` rejects the day. "2026-02-03" gives the same `LocalDate` either way.

Tolerance has one cost. Someone who means "2026-02-15" and stops at "2026-02-1" is refused today, but afterwards the text reads as the first of February. I do not want that to be saved unseen, so the dialog shows "Saves as 2026-02-01" under the field. `savedForm` produces this text and returns null when the typed text already equals the ISO form or cannot be read. An entry whose date is already in ISO form therefore opens without an extra line.

The hint and the error share one place, and the error comes first. They should not compete in practice: `badDate` is only set for text that `readDate` cannot read, and the field's change callback clears the flag on every keystroke. The `else if` still makes the order explicit. The hint uses the same size as the error, 13, but passes `0L` instead of `colors.f`, so that it does not look like a failure. I expect `label` to treat `0L` as the default colour, which is worth checking on screen.

`savedForm` runs each time this part of the dialog is composed, so it reads the date again as the user types. That is one short match and at most one caught exception, which is cheap enough that I would not keep the result in another state. Both the save action and the hint go through `readDate`, so they cannot disagree about a text. The row most likely takes its date from `day.toString()`, which is the form the hint prints.

Tests should pin down what the save action hands to `onSave`. "2026-2-3", "2026/02/03" and " 2026.2.3 " should all give the date 2026-02-03, while "2026-2-30", "26-2-3", "3/2/2026" and "2026-2/3" should raise the error and leave `onSave` uncalled. A further check should confirm that the hint appears for "2026-2-3" and not for "2026-02-03". The field's own label still says YYYY-MM-DD, which remains the recommended spelling.

@@ -12,8 +12,15 @@
  * (ContentLambda 23), direction, category (SectionLambda 0's chips), account and date. "Save"
  * (ComposeButtonLambda 1) hands the edited row (a LedgerEntry with the same id) to onSave;
  * "Delete entry" (2) runs onDelete; "Cancel" (0) or a tap outside runs onDismiss.
+ *
+ * The date may be typed without zero padding and with "/" or "." in place of "-". The edited row
+ * always carries it as YYYY-MM-DD, and the dialog shows that form when the typed text differs.
  */
 object EntryEditor {
+    // Year first, then month and day in one or two digits. The \2 makes both separators the same,
+    // so a slip such as "2026-2/3" does not match.
+    private val looseDate = Regex("([0-9]{4})([-/.])([0-9]{1,2})\\2([0-9]{1,2})")
+
     @JvmStatic
     fun show(entry: Transaction, accounts: List<*>, onDismiss: Any?, onSave: Any?, onDelete: Any?, composerArg: Any?, changed: Int) {
         val composer = composerArg as f91
@@ -33,9 +40,9 @@
         // own result. onSave runs only when both parse.
         val save = d71Of {
             val minor = AmountParser.parse(amount.value as String)
-            // Surrounding spaces are trimmed first. A date LocalDate cannot read, such as
-            // "2026-2-3" without zero padding, gives null and raises the date flag.
-            val day = runCatching { LocalDate.parse((date.value as String).trim()) }.getOrNull()
+            // Loose spellings such as "2026-2-3" are accepted. Text that names no real day, such
+            // as "2026-2-30", gives null and raises the date flag.
+            val day = readDate(date.value as String)
             invalid.value = minor == null
             badDate.value = day == null
             if (minor != null && day != null) {
@@ -68,11 +75,38 @@
                 // Editing the date clears its error flag at once, rather than waiting for the next
                 // save.
                 pw.Q(date.value as String, g71Of { date.value = it; badDate.value = false }, "Date (YYYY-MM-DD)", 0, false, inner, 0, 0)
+                // A loosely typed date is echoed in its saved form, so that a half-typed day such
+                // as "2026-02-1" is not saved unseen.
+                val saved = savedForm(date.value as String)
                 if (badDate.value == true) {
                     label(inner, "Not a valid date", null, colors.f, 13, null)
+                } else if (saved != null) {
+                    label(inner, "Saves as $saved", null, 0L, 13, null)
                 }
                 button(inner, -90969495, onDelete, ComposeButtonLambda(colors, 2.toByte()))
             }, composer), 0L, composer, 0, 0)
         composer.p(false)
     }
+
+    /**
+     * The day that the typed text names, or null if it names none. Surrounding spaces are ignored.
+     * Text outside the loose form is left to LocalDate's own ISO parser.
+     */
+    private fun readDate(text: String): LocalDate? {
+        val typed = text.trim()
+        val match = looseDate.matchEntire(typed)
+        return runCatching {
+            if (match == null) {
+                LocalDate.parse(typed)
+            } else {
+                // LocalDate.of throws for a month or day that does not exist.
+                val (year, _, month, day) = match.destructured
+                LocalDate.of(year.toInt(), month.toInt(), day.toInt())
+            }
+        }.getOrNull()
+    }
+
+    /** The YYYY-MM-DD form of the typed date, or null if it is unreadable or already in that form. */
+    private fun savedForm(text: String): String? =
+        readDate(text)?.toString()?.takeIf { it != text.trim() }
 }
